The JSON record for an API binding is not reproducible. Names inside a one-of or none-of predicate come out in whatever order the set iterates, and the params and headers arrays follow the route's own iteration order. Two nodes exposing the same route, or one node on different runs, can therefore produce records that differ only in ordering. That breaks simple text comparison and change detection. Callers should be able to ask for a canonical, sorted rendering of these predicates. The current output must stay exactly as it is for callers that do not ask.

Today `writeV1` serializes one binding and hands the routing block to `putRouting`. That method renders each header and parameter predicate as a short string through `getFieldPredicateV1` and puts them into the `params` and `headers` arrays in the order the route yields them. For `HaveOneOf` and `HaveNoneOf` with more than one field, the names are joined by `putCsv`, which walks `values.iterator()` directly. The comment above that branch says it plainly: several names "are joined in set iteration order".

So the textual result depends on the concrete `Set` implementation inside the predicate and on how the route stores its predicates. Consider a `HaveOneOf` whose set iterates "b" and then "a". Today it renders as "b,a". An equal predicate built with the names added the other way round may render as "a,b". For `HaveNoneOf` the same pair gives "!(b,a)" or "!(a,b)". Both strings mean the same condition, but a consumer comparing records byte for byte sees a change. The same applies to the `params` array as a whole: a route whose predicates iterate as "x=1" then "!debug" gives ["x=1","!debug"], and another ordering gives the reverse.

I want an opt-in canonical mode rather than a changed default. The record has a `schemaVersion` of "1", and whatever already consumes it may rely on the current strings. The one known caller, the discovery status callback adapter, passes exactly seven arguments and must keep getting the same bytes. So I keep the seven-argument `writeV1` with its signature and behaviour, and make it delegate to a new overload that takes a `boolean sortedPredicates` just before `output`. Passing false there means every code path runs as before, and the old output is reproduced exactly.

I considered sorting in the caller, or post-processing the JSON. Neither works well. The caller never sees the rendered predicate strings, and re-parsing JSON to reorder array items is far more fragile than ordering at the point where the strings are built. I also considered always sorting inside `putCsv`, but that silently changes the format for existing consumers, which I want to avoid.

The flag has to travel down four levels: `putRouting`, `getFieldPredicatesV1`, `getFieldPredicateV1`, and `putCsv`. Inside `putCsv`, when sorting is requested, I copy the values into a `TreeSet<String>` and iterate that. Otherwise I iterate the original set as today. The early return on an empty set stays in front, so an empty `HaveOneOf` still gives "" and an empty `HaveNoneOf` still gives "!()". The single-name shortcut in `getFieldPredicateV1` is untouched, because one element has only one order. With the flag on, the {"b","a"} example now gives "a,b" and "!(a,b)" regardless of insertion order.

For the arrays I add a small helper, `getFieldPredicatesV1`. It renders every predicate of a collection into a list of strings and, when sorting is requested, sorts that list with `Collections.sort`. `putRouting` then iterates the rendered strings for both `params` and `headers`. Sorting the rendered strings rather than the predicate objects avoids needing any ordering on `FieldPredicate` itself. It also means two predicates that render identically sort together. The helper takes a `Collection<? extends FieldPredicate>`. The route's getters expose `size()` and are iterated as `FieldPredicate`, so they are probably collections of that type, but the exact declared types still have to be checked when this compiles.

I deliberately leave `produces` and `consumes` alone. Media type lists can carry a preference order, so reordering them could change meaning. Header and parameter conditions, by contrast, all have to hold together, so their order in the record carries no information. The `additionalRouting` flag and everything written before the routing block are not affected by the option either.

Ordering is natural `String` order, which is case-sensitive and compares character codes. Uppercase names sort before lowercase, and a leading "!" sorts before letters. In the array example, sorted output is ["!debug","x=1"], because '!' comes before 'x'. That is fine for a canonical form, whose only requirement is that it be deterministic. A `TreeSet` also rejects null elements. A null field name would already print as "null" today and is not something a real route should hold, so I accept that a sorted write with such a name would throw.

The unknown-predicate fallback still returns "UNKNOWN" after the self-test hook. In sorted mode that placeholder is sorted along with the rest, which is harmless. I also update the comments that my change would make false. The "set iteration order" note becomes conditional on the flag, and `putCsv` gets a line explaining the `TreeSet` copy. The new overload gets its own javadoc, keeping the existing note about closing objects and arrays in order, since the body is unchanged apart from passing the flag to `putRouting`.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `TreeSet`, all from `java.util`. They go into the existing import group in alphabetical order. No other file has to change, because the old entry point keeps its exact signature.

A test should pin down several things. With the seven-argument method, a `HaveOneOf` over a `LinkedHashSet` of "b","a" still renders "b,a", and the `params` array keeps route order. With the flag true, the same input renders "a,b" and `HaveNoneOf` renders "!(a,b)". The params ["x=1","!debug"] come out as ["!debug","x=1"]. Single-name and empty sets give "a", "!a", "" and "!()" in both modes. Produces and consumes keep their given order in both modes.

@@ -8,8 +8,13 @@
 package valvirel.core.apip.spring.boot.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import valvirel.core.apip.spring.boot.model.FieldPredicate.HaveDifferentValue;
 import valvirel.core.apip.spring.boot.model.FieldPredicate.HaveMatchingValue;
@@ -34,10 +39,22 @@
   }
   
   /**
+   * Writes the binding with header and parameter predicates in the order the route and its
+   * predicate sets yield them.
+   */
+  public static void writeV1(long discoveryTimestamp, String nodeId, ApiConfiguration model, String method, String pathPattern, ApiBinding binding, StringBuilder output) throws IOException {
+    writeV1(discoveryTimestamp, nodeId, model, method, pathPattern, binding, false, output);
+  }
+  
+  /**
    * Objects and arrays must close in the order they were opened: the parameters array ends before
    * routing begins, and the outer object closes last.
-   */
-  public static void writeV1(long discoveryTimestamp, String nodeId, ApiConfiguration model, String method, String pathPattern, ApiBinding binding, StringBuilder output) throws IOException {
+   * <p>
+   * When sortedPredicates is true, the names inside one-of and none-of predicates and the entries
+   * of the params and headers arrays are written in natural String order, so equal routes always
+   * give the same text. Produces and consumes keep their given order.
+   */
+  public static void writeV1(long discoveryTimestamp, String nodeId, ApiConfiguration model, String method, String pathPattern, ApiBinding binding, boolean sortedPredicates, StringBuilder output) throws IOException {
     final Handler handler = binding.getHandler();
     final JsonWriter jw = new JsonWriter(output)
         .beginObject()
@@ -68,12 +85,12 @@
     
     jw.endArray();
     
-    putRouting(jw, binding.getRoute());
+    putRouting(jw, binding.getRoute(), sortedPredicates);
     
     jw.endObject();
   }
 
-  private static void putRouting(JsonWriter jw, Route route) throws IOException {
+  private static void putRouting(JsonWriter jw, Route route, boolean sortedPredicates) throws IOException {
     jw.beginObject("routing");
     // Produces and consumes may be null in a Route and are then omitted; an empty collection still
     // yields an empty array.
@@ -102,8 +119,8 @@
     if (route.getParameterPredicates().size() > 0) {
       jw.beginArray("params");
       
-      for (final FieldPredicate predicate : route.getParameterPredicates()) {
-        jw.put(getFieldPredicateV1(predicate));
+      for (final String predicate : getFieldPredicatesV1(route.getParameterPredicates(), sortedPredicates)) {
+        jw.put(predicate);
       }
       
       jw.endArray();
@@ -112,8 +129,8 @@
     if (route.getHeaderPredicates().size() > 0) {
       jw.beginArray("headers");
       
-      for (final FieldPredicate predicate : route.getHeaderPredicates()) {
-        jw.put(getFieldPredicateV1(predicate));
+      for (final String predicate : getFieldPredicatesV1(route.getHeaderPredicates(), sortedPredicates)) {
+        jw.put(predicate);
       }
       
       jw.endArray();
@@ -138,19 +155,37 @@
     return "!" + matchPredicate.getMediaType(); 
   }
   
-  private static String getFieldPredicateV1(FieldPredicate predicate) {
+  /**
+   * Renders every predicate of the collection; with sorting requested the rendered strings are put
+   * in natural String order, otherwise the collection's iteration order is kept.
+   */
+  private static List<String> getFieldPredicatesV1(Collection<? extends FieldPredicate> predicates, boolean sorted) {
+    final List<String> rendered = new ArrayList<String>(predicates.size());
+    
+    for (final FieldPredicate predicate : predicates) {
+      rendered.add(getFieldPredicateV1(predicate, sorted));
+    }
+    
+    if (sorted) {
+      Collections.sort(rendered);
+    }
+    
+    return rendered;
+  }
+  
+  private static String getFieldPredicateV1(FieldPredicate predicate, boolean sorted) {
     if (predicate instanceof HaveOneOf) {
       final HaveOneOf haveOne = (HaveOneOf) predicate;
       
       // A single name is written bare, e.g. {"a"} gives "a"; several are joined in set iteration
-      // order, e.g. "a,b", and an empty set gives "".
+      // order, or in natural String order when sorted, e.g. "a,b", and an empty set gives "".
       if (haveOne.getSatisfyingFields().size() == 1) {
         return haveOne.getSatisfyingFields().iterator().next();
       }
       
       final StringBuilder sb = new StringBuilder();
       
-      putCsv(sb, haveOne.getSatisfyingFields());
+      putCsv(sb, haveOne.getSatisfyingFields(), sorted);
       
       return sb.toString();
     }
@@ -165,7 +200,7 @@
       // Several excluded names are wrapped, giving "!(a,b)"; an empty set gives "!()".
       final StringBuilder sb = new StringBuilder("!(");
       
-      putCsv(sb, haveNone.getSatisfyingFields());
+      putCsv(sb, haveNone.getSatisfyingFields(), sorted);
       
       sb.append(")");
       
@@ -191,14 +226,18 @@
     return "UNKNOWN";
   }
   
-  private static void putCsv(StringBuilder sb, Set<String> values) {
+  private static void putCsv(StringBuilder sb, Set<String> values, boolean sorted) {
     // Returning early on an empty set avoids calling next() on an empty iterator, which would
     // throw NoSuchElementException.
     if (values.isEmpty()) {
       return;
     }
     
-    Iterator<String> itr = values.iterator();
+    // With sorting requested the names are copied into a TreeSet so they come out in natural
+    // String order; otherwise the set's own iteration order is kept.
+    final Set<String> ordered = sorted ? new TreeSet<String>(values) : values;
+    
+    Iterator<String> itr = ordered.iterator();
     
     sb.append(itr.next());
 
